A full sync is reported as failed as soon as one of its downloads fails, even if the connection only dropped for a moment and everything after it went through. The user then has to run the whole sync again, uploads included. A download that fails should get one more attempt towards the end of the same run, and the run should count as successful if that attempt works. The progress display should show that this is happening and never move backwards. Uploads must still be sent only once per run, a stopped run must still end promptly as failed, and nothing should be retried without a network.

The weakness sits in how `doSync` keeps its result. There is one boolean, `success`, which begins as the return value of `loadBaseDataFromServer(false)` and is set to false by any later step that fails, except `upDataOverDueTaskStatus` and `submitDetailAttachment`, whose results are not read. Nothing ever sets it back to true, and nothing remembers which step cleared it. By the time progress reaches 90, all that is left is a yes or no, so the run can only report failure.

That is harsh on the downloads in particular. After the work track upload come eight of them, from the standards at 50 to the duty locations at 85, and they run one after another whether or not the previous one worked. A connection that blinks during the one at 55 leaves the other seven intact, yet the run still ends as a failure, which the header comment describes as progress -1. The only remedy is another complete run.

Take a run where `loadCompanyTaskFromServer` returns false the first time and every other step returns true. Under the present lines progress goes 50, 55, 60, 65, 70, 75, 80, 85, 90 and `doSync` returns false, because the failure at 55 is final. Under the new lines the same sequence runs up to 85, then 87 is sent with a retry label, the company tasks are fetched again, 90 follows and the result is true. The run ends at 100 instead of -1.

Now take a run where `loadQpiTask("3")` returns false both times. Today that gives false after 90. With the second attempt it still gives false after 90, with 87 sent in between. A lasting fault is therefore reported exactly as a failure should be, at the price of one additional request and no more, since there is a single retry round and not a loop that waits for success.

To retry a step I have to be able to name it and run it again, and the present sequence of inline calls offers no handle for that. So I describe the downloads as an enum, `DownloadStep`, carrying the label and percentage each one already has, and put the actual calls behind one method, `download`. The eight near-identical blocks become one loop over the steps, and the labels, percentages, order and arguments such as "1,2" carry over as they are.

The obvious smaller alternative is to repeat a failed call on the spot. I decide against it because a dropped connection is most likely still down a moment later, so an immediate second call tends to meet the same fault. Waiting until the other downloads are through gives the connection time to return without adding a sleep. Order is not a strong objection either: today the later downloads already proceed when an earlier one has failed, and a fresh run would fetch the missing part after them anyway.

I leave the uploads out on purpose. When a download is repeated, the worst case is probably that the same data is fetched twice. When an upload returns false, the server may have stored the data and only the answer may be lost, so sending it again within the run could create a duplicate. Whether the server guards against that would have to be checked first. `submitWorkTrack` therefore keeps its single call, and its failure still clears `success` for good.

The base data download is a special case, since it runs before any upload. It deserves the second attempt as much as the rest, so it gets its own constant and goes into the same set when it fails. Its label comes from the resources and is sent by `doSync` at 5, so the constant has a null label, and the main loop starts at the standards and never touches that null. Its place in the run and the `false` argument do not change.

For the bookkeeping I use an `EnumSet`. It iterates in declaration order whatever the order of insertion, so the retry round follows the same order as the first round, with base data ahead of everything else. It also cannot hold a step twice. `success` now starts as true and stands for the uploads until the retry result is folded in, which means a failed upload combined with a rescued download still yields false.

Stopping needs care. At present the flag is checked between steps, before the next label is sent, and there is no check after the duty locations. With the check at the head of the loop both properties hold: a stop between two downloads returns false before another label appears, and a stop that arrives during a successful last download does not spoil the result. `retryDownloads` returns true at once for an empty set, so it adds no stop check to a clean run.

If something did fail, the retry method looks at the stop flag before it begins and again before every step. A download that returns false because the user has interrupted the run is thus never started again. In that case the method returns false and progress still goes to 90 before the failure is reported, just as happens today when a stop falls into the last download.

Before retrying I also ask `PublicFunctions.isNetworkAvailable(mContext)`. If the device is offline, a second round would only walk through the failed steps and probably wait for a timeout on each. Returning false straight away gives the same outcome as today, without the delay. I send no additional status code there, because I would have to check how listeners treat one that arrives so late in a run.

For the display, replaying a step's own percentage would make the bar jump from 85 back to 50 or even to 5. One fixed value of 87 with its own label lies between the last download and the closing 90, so the bar only moves forward. One side effect is worth checking: the download tools probably report their own errors to the listener, so a step that fails twice may produce such a message twice. The main activity and the receiver test only build the task with a context and a listener and run it, which stays valid.

A test should use download tools whose results can be scripted. It should pin that one failure followed by a success returns true with 87 between 85 and 90, that two failures return false after exactly two calls, and that a clean run never sends 87. It should also cover a failing work track upload being called only once, base data being retried ahead of the others, and neither a stop nor a missing network leading to a second download call.

@@ -4,8 +4,9 @@
  * interrupt receiver. `run` sets `IS_SYNC_IN_PROGRESS` without checking it, calls `sync`, then
  * clears the flag and unregisters the receiver. `sync` checks the network and sends status codes
  * to the listener on the UI thread. It then lets `doSync` upload and download in a fixed order
- * while progress rises from 0 to 90. After that it deletes old cached data and reports either 100
- * on success or -1 on failure.
+ * while progress rises from 0 to 90. Downloads that failed get one more attempt near the end of
+ * `doSync`; uploads do not. After that it deletes old cached data and reports either 100 on
+ * success or -1 on failure.
  */
 package com.talvifen.verification.data.net;
 
@@ -23,7 +24,35 @@
 import com.talvifen.util.SyncMessageDistribution.OnSyncMessageReceivedListener;
 import com.talvifen.verification.data.QpiCacheDataUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QpiVerifySyncTask extends BaseSyncTask {
+
+    /**
+     * The downloads of one run, in the order they run. `BASE_DATA` comes before the uploads and has
+     * no label here, because `doSync` sends one from the resources. The others follow the uploads,
+     * each with its own label and percentage.
+     */
+    private enum DownloadStep {
+        BASE_DATA(null, 5),
+        STANDARDS("下载标准", 50),
+        COMPANY_TASKS("下载核查主题", 55),
+        OPEN_TASKS("下载任务与问题", 60),
+        DONE_TASKS("下载已办任务与问题", 65),
+        OVERDUE_TASKS("下载过期任务", 70),
+        TRACKED_PROBLEMS("下载问题跟踪", 75),
+        COLLEAGUES("下载同事信息", 80),
+        DUTY_LOCATIONS("下载职责地点", 85);
+
+        private final String label;
+        private final int progress;
+
+        DownloadStep(String label, int progress){
+            this.label = label;
+            this.progress = progress;
+        }
+    }
 
     private Context mContext = null;
     private QpiSyncUploadTool syncUploadTool;
@@ -120,19 +149,22 @@
     }
 
     /**
-     * `success` starts as the base-data download result, and any later step that returns false
-     * clears it without stopping the steps after it. Only `shouldStop` returns early, always with
-     * false. For example, if only `submitQpiTask` fails, every remaining step still runs and the
-     * result is false.
+     * An upload that returns false clears `success` without stopping the steps after it. A download
+     * that returns false is collected in `failedSteps` and clears `success` only if its second
+     * attempt fails too. Only `shouldStop` returns early, always with false. For example, if only
+     * `submitQpiTask` fails, every remaining step still runs and the result is false.
      */
     private boolean doSync() {
-        boolean success;
+        boolean success = true;
+        Set<DownloadStep> failedSteps = EnumSet.noneOf(DownloadStep.class);
         sendSyncProgress(PublicFunctions.getResourceString(mContext,
                 R.string.download_data_in_progress), 5);
         if(isStopSync()){
             return false;
         }
-        success = basicDataDownloadTool.loadBaseDataFromServer(false);
+        if(!download(DownloadStep.BASE_DATA)){
+            failedSteps.add(DownloadStep.BASE_DATA);
+        }
         if(isStopSync()){
         	return false;
         }
@@ -178,66 +210,19 @@
         if(!basicDataUploadTool.submitWorkTrack()){
             success = false;
         }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载标准", 50);
-        if(!syncDownloadTool.loadQPIInforByTemplate()){
-            success = false;
-        }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载核查主题", 55);
-        if(!syncDownloadTool.loadCompanyTaskFromServer()){
-            success = false;
-        }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载任务与问题", 60);
-        // Task downloads run as four separate steps, at 60, 65, 70 and 75 percent, for the
-        // argument strings "1,2", "3", "4" and "5", each able to clear `success`.
-        if(!syncDownloadTool.loadQpiTask("1,2")){
-            success = false;
-        }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载已办任务与问题", 65);
-        if(!syncDownloadTool.loadQpiTask("3")){
-            success = false;
-        }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载过期任务", 70);
-        if(!syncDownloadTool.loadQpiTask("4")){
-            success = false;
-        }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载问题跟踪", 75);
-        if (!syncDownloadTool.loadQpiTask("5")) {
-            success = false;
-        }
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载同事信息", 80);
-        if(!basicDataDownloadTool.loadColleagueInfo()){
-            success = false;
-        }
-
-        if(isStopSync()){
-            return false;
-        }
-        sendSyncProgress("下载职责地点", 85);
-
-        // No stop check follows this last download, so its result goes straight into the return
-        // value.
-        if(!syncDownloadTool.loadDutyLocation()){
+        // The stop check comes before each label, so none follows the last download. A stop during
+        // that download matters only if there is something left to retry.
+        for(DownloadStep step : EnumSet.range(
+                DownloadStep.STANDARDS, DownloadStep.DUTY_LOCATIONS)){
+            if(isStopSync()){
+                return false;
+            }
+            sendSyncProgress(step.label, step.progress);
+            if(!download(step)){
+                failedSteps.add(step);
+            }
+        }
+        if(!retryDownloads(failedSteps)){
             success = false;
         }
 
@@ -246,11 +231,65 @@
         return success;
     }
     /**
+     * Gives every failed download one more attempt, in the order of the first round, and returns
+     * true if none is left failed. Uploads are never repeated here, because the server may already
+     * have stored what an upload that returned false has sent.
+     */
+    private boolean retryDownloads(Set<DownloadStep> failedSteps) {
+        if(failedSteps.isEmpty()){
+            return true;
+        }
+        // Without a network the second attempt could only fail again, one step after another.
+        if(isStopSync() || !PublicFunctions.isNetworkAvailable(mContext)){
+            return false;
+        }
+        // 87 lies between the last download and the closing 90, so progress never moves back.
+        sendSyncProgress("重新下载失败数据", 87);
+        boolean success = true;
+        for(DownloadStep step : failedSteps){
+            if(isStopSync()){
+                return false;
+            }
+            if(!download(step)){
+                success = false;
+            }
+        }
+        return success;
+    }
+    /**
      * Every progress update goes through `PublicFunctions.sendSyncProgress` with 0 as its second
      * argument.
      */
     private void sendSyncProgress(String syncProType,int value){
         PublicFunctions.sendSyncProgress(mContext, 0, syncProType, value);
+    }
+    /**
+     * Runs one download and returns its result. It sends no progress, so both rounds can use it.
+     */
+    private boolean download(DownloadStep step) {
+        switch(step){
+            case BASE_DATA:
+                return basicDataDownloadTool.loadBaseDataFromServer(false);
+            case STANDARDS:
+                return syncDownloadTool.loadQPIInforByTemplate();
+            case COMPANY_TASKS:
+                return syncDownloadTool.loadCompanyTaskFromServer();
+            case OPEN_TASKS:
+                return syncDownloadTool.loadQpiTask("1,2");
+            case DONE_TASKS:
+                return syncDownloadTool.loadQpiTask("3");
+            case OVERDUE_TASKS:
+                return syncDownloadTool.loadQpiTask("4");
+            case TRACKED_PROBLEMS:
+                return syncDownloadTool.loadQpiTask("5");
+            case COLLEAGUES:
+                return basicDataDownloadTool.loadColleagueInfo();
+            case DUTY_LOCATIONS:
+                return syncDownloadTool.loadDutyLocation();
+            default:
+                // A step without a call here must not pass as downloaded.
+                return false;
+        }
     }
     /**
      * Sends nothing: a stopped run ends as failed in sync().
